The statistics calculation works, but its body is harder to follow than it should be. Both database queries wrap their cursor in the same hand-written close-on-error scaffolding. The two zero-filled count maps are built by two copies of the same loop plus a needless copy. The traveller-combining rule picks a window start through a three-way branch that repeats the same lookup. Per-prayer counters are bumped through repeated cast-and-put expressions. Please tidy this so each concern is stated once. Every figure the calculation returns, and every exception it raises, must stay exactly as it is today.

The coroutine body does four things in sequence. It finds the earliest logged date, tallies expected and attended prayers over the window, counts a streak, and derives the percentage and weakest prayer. The arithmetic is fine. What makes it tiring to read is the plumbing around that arithmetic, which is repeated almost verbatim in several places.

The clearest case is cursor handling. Both the MIN(date_key) query and the streak query open a cursor, wrap the reading in a try, catch Throwable, rethrow it inside another try whose finally calls CloseableKt.closeFinally(cursor, error), and then call CloseableKt.closeFinally(cursor, null) after the block on the normal path. That is the shape of a Kotlin use block written out by hand. Android's Cursor is Closeable, so Java's own try-with-resources expresses the same thing. It closes the cursor when the block completes normally. If the block throws, it still closes the cursor, adds any failure from close to the original error as a suppressed exception, and rethrows the original. closeFinally does exactly that, so switching costs no behaviour. It also removes the comment that has to explain the two closing paths, and it removes the last use of CloseableKt, so that import goes as well.

One detail needs care in the first query. dateStr2 is assigned inside the block on every branch: the parsed value or null when the parse fails, and null in the else branch. With try-with-resources and no catch clause, the compiler treats dateStr2 as definitely assigned after the statement, because the only way past it is normal completion of the block. The declaration stays above the try. The inner if/else and the Result-based parse fallback stay untouched, so an unparsable stored date still becomes null and the window still starts at activeDate in that case. The rawQuery call moves into the resource specification. An exception thrown there still propagates before any cursor exists, just as it does now when rawQuery runs before the try.

In the streak query, the resource initializer reads todayCursor, and the loop body then reassigns it. That is legal, because the effectively-final rule applies to lambdas and inner classes, not to resource expressions. The loop keeps its exact condition. It stops at the first date that is not equal to the expected cursor, and it decrements the cursor after each match.

The second duplication is the pair of count maps. Each one is built as a LinkedHashMap sized with MapsKt.mapCapacity, filled with every PrayerName mapped to 0, and then passed through MapsKt.toMutableMap. That copy buys nothing. The freshly built LinkedHashMap is already mutable and already in entry order, and toMutableMap just produces another LinkedHashMap with the same entries in the same order. I want a small static factory that builds the zero-filled map once and returns it, called for totalCounts and presentCounts. Iteration order of the maps doesn't matter to later code anyway, since every read goes through getOrDefault by key. The weakest-prayer stream walks PrayerName.getEntries(), not the maps. Still, the factory keeps insertion order, so nothing observable shifts. The comment above the maps stays true: both start with every prayer at 0, so the later reads always find a key.

Third, incrementing. The expression (Integer) counts.getOrDefault(p, 0) + 1 followed by put appears three times, once for totalCounts and twice for presentCounts. A private increment helper taking the map and the prayer says the same thing in one word at each call site. I considered also folding the getOrDefault reads in the weakest-prayer stream into a shared read helper. That stream uses getOrDefault(p, 1) for the divisor, which differs in form though never in effect for a candidate. I leave it alone so the change stays on the tallying path.

Fourth, the traveller rule. On activeDate with a non-null schedule, the code today declares long start = 0 and picks among three branches. Dhuhr with allowTravelerJam reads the ASR window, Maghrib with allowTravelerJam reads the ISHA window, and everything else reads its own window. Then it sets hasPassed to false if timeMillis < start. All three branches call findWindow(...).startMillis and differ only in which prayer they pass. The real rule is "which prayer's window decides whether p is due". I want that mapping as a small static function of p and allowTravelerJam, and the comparison written once. The long comment explaining the jam rule moves onto that function, where the rule now lives. The call site keeps a one-line pointer.

I keep the condition's evaluation order unchanged. The new check is dateStr2.equals(startDate30), then times != null, then the timeMillis comparison, all joined with short-circuit &&. So findWindow is called only on activeDate with a schedule present, as now. It is still called even when hasLog is already true, because hasLog is computed before and independently, exactly as today. hasPassed still starts true and can only become false in that one case, so the comment above hasLog stays accurate.

While in that block I also drop the allStatus != null guard on the line that reads stateStatus. Just above it, allStatus is replaced with MapsKt.emptyMap() whenever the lookup yields null, so it can never be null at that point. The guard suggests a case that does not exist. Reading (AttendanceStatus) allStatus.get(p) directly gives the same value in every case.

I considered a more aggressive restructuring, merging the two count maps into one map of pairs, or turning the day loop into a stream. Either would change the shape of the code far more than the duplication warrants. Both would also make the per-status branches, whose comment spells out how PRESENT, LATE_PRESENT and QADA are counted differently, harder to line up with the returned fields. Small private helpers keep the existing flow readable top to bottom and touch only the repeated pieces. The helpers are static and private, so nothing outside the class gains or loses a name. The constructor, create, invoke and the PrayerAnalytics result are unchanged.

Two example inputs. First, take allowTravelerJam true, activeDate equal to the day being scanned, prayer DHUHR with no log, and timeMillis one minute before the ASR window's startMillis. Today the first branch sets start to the ASR start, timeMillis < start holds, and hasPassed becomes false. With hasLog false the prayer is not expected, so totalExpected and totalCounts for DHUHR do not move. Under the new lines, windowPrayerFor(DHUHR, true) returns ASR, the same comparison holds, and the outcome is identical. With allowTravelerJam false, both versions read DHUHR's own window instead.

Second, a past day whose map holds FAJR as LATE_PRESENT. Both versions count it as expected and raise totalCounts for FAJR by one. They raise totalLate by one and presentCounts for FAJR by one, and totalPresent stays put. The only difference is that the new lines reach those counts through increment.

A test should pin the invariants this refactor must not disturb. The window length should be 11 for a first log 10 days back and 30 for one 60 days back. The traveller cases should hold on activeDate just before and just after the later prayer's start, with the flag both on and off. The streak should count the three full days preceding an incomplete today. Percent and weakest should be checked for a small mixed fixture. A case where the cursor read throws would confirm the exception still surfaces unchanged and the cursor is closed.

@@ -32,7 +32,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
@@ -62,6 +61,29 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ((PrayerStatsCalculator) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Returns a fresh mutable map holding every PrayerName at 0.
+    private static Map zeroCountsByPrayer() {
+        Map counts = new LinkedHashMap<>(Math.max(MapsKt.mapCapacity(PrayerName.getEntries().size()), 16));
+        for (PrayerName p : PrayerName.getEntries()) {
+            counts.put(p, 0);
+        }
+        return counts;
+    }
+
+    // Adds one to the count stored for p.
+    private static void increment(Map counts, PrayerName p) {
+        counts.put(p, (Integer) counts.getOrDefault(p, 0) + 1);
+    }
+
+    // Picks the prayer whose window start decides whether p is due. With allowTravelerJam, Dhuhr
+    // is timed from Asr's window start and Maghrib from Isha's, so on activeDate neither is
+    // expected before the later prayer begins unless it is already logged.
+    private static PrayerName windowPrayerFor(PrayerName p, boolean allowTravelerJam) {
+        if (allowTravelerJam && p == PrayerName.DHUHR) return PrayerName.ASR;
+        if (allowTravelerJam && p == PrayerName.MAGHRIB) return PrayerName.ISHA;
+        return p;
     }
 
     @Override
@@ -75,9 +97,10 @@
         LocalDate dateStr = activeDate;
         // MIN compares the ISO strings produced by LocalDate.toString(), which sort in date order;
         // with no matching rows the single row holds NULL, which is treated as no start date.
-        Cursor it = db.getReadableDatabase().rawQuery("SELECT MIN(date_key) FROM prayer_logs WHERE date_key <= ?", new String[]{dateStr.toString()});
         LocalDate dateStr2;
-        try {
+        // The cursor is closed on every path; a failure while closing after a read error is
+        // attached to that error as suppressed.
+        try (Cursor it = db.getReadableDatabase().rawQuery("SELECT MIN(date_key) FROM prayer_logs WHERE date_key <= ?", new String[]{dateStr.toString()})) {
             if (it.moveToFirst() && !it.isNull(0)) {
                 Object parsed;
                 try {
@@ -91,16 +114,7 @@
             } else {
                 dateStr2 = null;
             }
-        } catch (Throwable error) {
-            // On error the cursor is closed with the error attached and the error is rethrown; the
-            // normal path closes it once after this block.
-            try {
-                throw error;
-            } finally {
-                CloseableKt.closeFinally(it, error);
-            }
-        }
-        CloseableKt.closeFinally(it, null);
+        }
 
         LocalDate startDate30 = activeDate;
         LocalDate twoDaysAgo30 = startDate30.minusDays(29L);
@@ -113,16 +127,8 @@
         LinkedHashMap logsMap = db.getLogsBetween(dateStr2.toString(), startDate30.toString());
         // Both maps start with every PrayerName at 0, so the getOrDefault reads later always find
         // a key.
-        Map totalCountsInit = new LinkedHashMap<>(Math.max(MapsKt.mapCapacity(PrayerName.getEntries().size()), 16));
-        for (PrayerName p : PrayerName.getEntries()) {
-            totalCountsInit.put(p, 0);
-        }
-        Map totalCounts = MapsKt.toMutableMap(totalCountsInit);
-        Map presentCountsInit = new LinkedHashMap<>(Math.max(MapsKt.mapCapacity(PrayerName.getEntries().size()), 16));
-        for (PrayerName p : PrayerName.getEntries()) {
-            presentCountsInit.put(p, 0);
-        }
-        Map presentCounts = MapsKt.toMutableMap(presentCountsInit);
+        Map totalCounts = zeroCountsByPrayer();
+        Map presentCounts = zeroCountsByPrayer();
         int totalExpected = 0;
         int totalPresent = 0;
         int totalLate = 0;
@@ -143,33 +149,24 @@
                 boolean hasLog = allStatus.get(p) != null && allStatus.get(p) != AttendanceStatus.NONE;
                 boolean hasPassed = true;
                 DaySchedule times = prayerTimes;
-                if (dateStr2.equals(startDate30) && times != null) {
-                    long start = 0;
-                    // With allowTravelerJam, Dhuhr is timed from Asr's window start and Maghrib
-                    // from Isha's, so on activeDate neither is expected before the later prayer
-                    // begins unless it is already logged.
-                    if (allowTravelerJam && p == PrayerName.DHUHR) {
-                        start = times.findWindow(PrayerName.ASR).startMillis;
-                    } else if (allowTravelerJam && p == PrayerName.MAGHRIB) {
-                        start = times.findWindow(PrayerName.ISHA).startMillis;
-                    } else {
-                        start = times.findWindow(p).startMillis;
-                    }
-                    if (timeMillis < start) hasPassed = false;
+                // The traveller rule decides which prayer's window start is compared.
+                if (dateStr2.equals(startDate30) && times != null
+                        && timeMillis < times.findWindow(windowPrayerFor(p, allowTravelerJam)).startMillis) {
+                    hasPassed = false;
                 }
                 if (hasLog || hasPassed) {
                     totalExpected++;
-                    totalCounts.put(p, (Integer) totalCounts.getOrDefault(p, 0) + 1);
-                    AttendanceStatus stateStatus = allStatus != null ? (AttendanceStatus) allStatus.get(p) : null;
+                    increment(totalCounts, p);
+                    AttendanceStatus stateStatus = (AttendanceStatus) allStatus.get(p);
                     // PRESENT and LATE_PRESENT both raise the per-prayer present count, while QADA
                     // counts only toward totalQada; an expected prayer with no status adds to
                     // totalExpected alone.
                     if (stateStatus == AttendanceStatus.PRESENT) {
                         totalPresent++;
-                        presentCounts.put(p, (Integer) presentCounts.getOrDefault(p, 0) + 1);
+                        increment(presentCounts, p);
                     } else if (stateStatus == AttendanceStatus.LATE_PRESENT) {
                         totalLate++;
-                        presentCounts.put(p, (Integer) presentCounts.getOrDefault(p, 0) + 1);
+                        increment(presentCounts, p);
                     } else if (stateStatus == AttendanceStatus.QADA) {
                         totalQada++;
                     }
@@ -205,23 +202,15 @@
         // The query keeps dates with exactly five PRESENT or LATE_PRESENT rows, newest first; the
         // loop counts them while each date equals the expected cursor and stops at the first gap,
         // so three full days before an incomplete today give 3.
-        Cursor streakCursor = db.getReadableDatabase().rawQuery(
+        try (Cursor streakCursor = db.getReadableDatabase().rawQuery(
                 "SELECT date_key FROM prayer_logs WHERE status IN (?, ?) AND date_key <= ? GROUP BY date_key HAVING COUNT(*) = 5 ORDER BY date_key DESC",
-                new String[]{"PRESENT", "LATE_PRESENT", todayCursor.toString()});
-        try {
+                new String[]{"PRESENT", "LATE_PRESENT", todayCursor.toString()})) {
             while (streakCursor.moveToNext()) {
                 if (!Intrinsics.areEqual(streakCursor.getString(0), todayCursor.toString())) break;
                 streak++;
                 todayCursor = todayCursor.minusDays(1L);
             }
-        } catch (Throwable error) {
-            try {
-                throw error;
-            } finally {
-                CloseableKt.closeFinally(streakCursor, error);
-            }
-        }
-        CloseableKt.closeFinally(streakCursor, null);
+        }
 
         // Late counts as attended and the division truncates: 12 present and 3 late out of 20
         // expected gives 75; zero expected gives 0.
